The synced organization tree often looks wrong in practice: a tenant with no organizations, an empty tree, or a selection that jumps to an unexpected node. Today the logs cannot explain which of these happened. A missing partner tenant parameter goes by without any warning, although it quietly limits the tree to the root organization. One log line prints the wrong node. None of the decisions that reshape the tree, focus a node or set the show-disabled checkbox are recorded. The logs should let someone rebuild from them alone why a given tree came out the way it did.

This plugin does three things that change what a user sees, and each one depends on runtime data. It filters the tree by the partner tenant. It reshapes the tree around the root organization. It forces the show-disabled checkbox. When the result looks odd, the log is the only place to find out which branch ran. At the moment the log records a few raw objects and almost none of the decisions.

In `initialize`, the filter is applied only when `getTreeListView()` returns something. When it returns null, nothing is logged, so an unfiltered tree shows no sign of why it is unfiltered. I want a warning in that else branch, carrying the page id from `getView().getPageId()` so the warning can be matched to a particular page.

`setTreeListFilter` logs `partnerTenantId` at info level whether or not it has a value. The comment above the cast already notes that a missing parameter becomes the string "null" after `String.valueOf`. That turns the filter into tenantid = "null" OR id = root organization id, so only the root organization can match. This is the most likely cause of a tree that shows only the root, and it deserves a warning rather than a plain "partnerTenantId: null". With partnerTenantId 1001, the current log prints "setTreeListFilter partnerTenantId: 1001". With it missing, it prints the same line with null. The new code keeps the info line for a real id and emits a warning naming the consequence when the id is absent.

In the same method I also want the resulting filter in the log: the root organization id it uses, how many filters the tree model already held before this one is appended, and the appended `QFilter` itself. The existing count matters because the new filter joins the list and does not replace it. An earlier filter that excludes rows would otherwise look like a bug in this plugin. To log the root id without calling `BizOrgUnitService.getRootOrgId()` a second time just for the log, I keep its result in a local variable typed `Object`. I use the same variable for the `id` filter. The value passed to `QFilter` is unchanged; only where it is held changes.

`refreshNode` overwrites `chkshowdisable` with true before every refresh without saying so. If the user had cleared the checkbox, their choice disappears silently. Logging the previous value from `getModel().getValue` next to the forced value makes that visible and does not change behaviour.

`beforeBindData` is where most of the puzzles come from. Today it logs `root.toString()` and the first node, and only when the root has children. An empty tree produces no line at all, and `isInitialize`, which controls the one-time focus, is never logged. I want one summary line at the top with the flag value, the root id and the number of top-level nodes (0 when `children` is null). I keep the existing root and first-node lines, since someone may rely on the full dumps. I add an else branch for the case with no top-level nodes.

Inside the children branch there are two outcomes today, and a third that happens silently. If the first node has children, `hasLowerHandle` runs. If it has none and is the root organization, the tree is cleared. Otherwise nothing happens. The existing "firstNode: {}" line in the clearing branch has no prefix and does not say a tree is being emptied. That is exactly the line someone needs when a user reports an empty tree. I replace it with a message that names the node id and states that the tree nodes are cleared. I log the first branch with the child count. I add an else branch recording that the first node is kept as it is. That branch guards against a null `firstNode` before reading its id, because the surrounding conditions already allow for a null.

The checkbox decision at the end of `beforeBindData` differs by source: a value passed by the opening form, or the default of true. Logging which source was used tells a reader whether a hidden disabled row came from the caller or from the default.

`hasLowerHandle` has a real diagnostic bug. The line labelled "beforeBindData treeNode" prints `firstNode`, the root organization, instead of `treeNode`, the child that becomes the displayed root. Anyone reading it would conclude that the root organization itself is displayed. I replace it with a line naming all three ids: the display root, the root organization and the child that replaces it. That is the actual reshaping.

The rest of `hasLowerHandle` makes decisions that are invisible today. Whether the first-load focus ran depends on `isInitialize` being "1". After it runs, the flag becomes "0". A reader needs both the node that was focused and the fact that the flag changed, because later binds behave differently. When the flag is not "1", I log its value and that the focus was skipped. When the first node is not the root organization, no reshaping happens at all. I add an else branch that says so, naming the node.

The current-node logic is the likeliest source of "the selection jumped". It reads `getCurrentNodeId()` and looks the id up in the reshaped tree. If the node is not found, or is the node with the fixed id 8609760E-EF83-4775-A9FF-CCDEC7C0B689, it moves selection to `root.getChildren().get(0)`. I log the current id after reshaping. In the fallback I log the old id, whether it was missing from the tree or was the fixed node, and the id the selection moves to. In the normal case I log that the current node is opened. When the current node is the root organization, nothing is expanded, and I log that too.

Example: on a first load with isinitialize "1", where the root organization R has sub-organizations A and B, the only existing output is the root dump, the first node and a wrongly labelled line showing R. The new output shows isinitialize 1, that the display root's children are replaced by A, that A was focused and the flag set to 0, the current node id A, and that A is opened. On a later bind with isinitialize "0" and a stale current node id, the new lines show the skipped focus and the fallback to A, where today nothing tells why the selection changed.

I considered dropping the `root.toString()` dump in favour of the summary line, since it can be large. Removing existing output is a separate decision, so it stays. I also avoid adding guards, for example around `root.getChildren().get(0)`. The job is to observe behaviour, not to change it. Every new statement only reads state, so control flow, filters, focus and the checkbox values stay as they are. The single `getRootOrgId()` call in `setTreeListFilter`, now held in a local, is the only restructuring, and it passes the same value.

A test should pin down behaviour, not log text. It should run with a tree model whose root has R with children. It should assert that the displayed children are exactly A, that the page cache flag goes from "1" to "0", and that the current node id is A, the same as before. A second test with partnerTenantId absent should confirm that the appended filter still compares tenantid with "null" OR id with the root organization id, and that the warning is emitted.

@@ -40,6 +40,9 @@
         ITreeListView treeListView = this.getTreeListView();
         if (treeListView != null) {
             setTreeListFilter();
+        } else {
+            LOG.warn("initialize: treeListView is null, partner tenant filter is not applied, pageId: {}",
+                    getView().getPageId());
         }
     }
 
@@ -48,6 +51,8 @@
      */
     @Override
     public void refreshNode(RefreshNodeEvent evt) {
+        Object previousShowDisable = getModel().getValue("chkshowdisable");
+        LOG.info("refreshNode: chkshowdisable forced from {} to true before refresh", previousShowDisable);
         getModel().setValue("chkshowdisable",Boolean.TRUE);
         super.refreshNode(evt);
     }
@@ -60,11 +65,18 @@
         // A missing custom parameter gives null here, and String.valueOf turns it into "null", so
         // only the root organization can match.
         Long partnerTenantId = (Long) formShowParameter.getCustomParam("partnerTenantId");
-        LOG.info("setTreeListFilter partnerTenantId: {}",partnerTenantId);
+        if (partnerTenantId == null) {
+            LOG.warn("setTreeListFilter: custom param partnerTenantId is missing, only the root organization can match the tree filter");
+        } else {
+            LOG.info("setTreeListFilter partnerTenantId: {}",partnerTenantId);
+        }
+        Object rootOrgId = BizOrgUnitService.getRootOrgId();
         // tenantid is compared as text; for tenant 1001 the filter reads tenantid = "1001" OR id =
         // root organization id.
         QFilter filter = new QFilter("tenantid", "=", String.valueOf(partnerTenantId));
-        filter.or(new QFilter("id","=",BizOrgUnitService.getRootOrgId()));
+        filter.or(new QFilter("id","=",rootOrgId));
+        LOG.info("setTreeListFilter rootOrgId: {}, existing filter count: {}, appended filter: {}",
+                rootOrgId, treeFilter.size(), filter);
         treeFilter.add(filter);
     }
 
@@ -79,6 +91,8 @@
         String isInitialize = getPageCache().get("isinitialize");
         TreeNode root = this.getTreeModel().getRoot();
         List<TreeNode> children = root.getChildren();
+        LOG.info("beforeBindData isinitialize: {}, root id: {}, top-level node count: {}",
+                isInitialize, root.getId(), children == null ? 0 : children.size());
         if (children != null && children.size() > 0) {
             LOG.info("beforeBindData root: {}",root.toString());
             TreeNode firstNode = children.get(0);
@@ -86,17 +100,27 @@
             // When the first child has children of its own, it may be the root organization with
             // sub-organizations, and hasLowerHandle decides what to show.
             if (firstNode != null && firstNode.getChildren() != null && firstNode.getChildren().size() > 0) {
+                LOG.info("beforeBindData firstNode {} has {} children, checking whether to reshape the tree",
+                        firstNode.getId(), firstNode.getChildren().size());
                 hasLowerHandle(isInitialize, root, firstNode);
             } else if (firstNode != null && HRStringUtils.equals(String.valueOf(BizOrgUnitService.getRootOrgId()), firstNode.getId())) {
-                LOG.info("firstNode: {}",firstNode);
+                LOG.info("beforeBindData firstNode {} is the root organization without sub-organizations, clearing tree nodes",
+                        firstNode.getId());
                 root.setChildren(null);
+            } else {
+                LOG.info("beforeBindData firstNode {} is kept as is, tree is not reshaped",
+                        firstNode == null ? null : firstNode.getId());
             }
+        } else {
+            LOG.info("beforeBindData: tree has no top-level nodes, nothing to reshape");
         }
         // A value passed in by the opening form overrides the default of showing disabled rows.
         Boolean chkShowDisable = (Boolean) getView().getFormShowParameter().getCustomParam("chkshowdisable");
         if (chkShowDisable != null){
+            LOG.info("beforeBindData chkshowdisable taken from custom param: {}", chkShowDisable);
             getModel().setValue("chkshowdisable",chkShowDisable);
         } else {
+            LOG.info("beforeBindData chkshowdisable not passed, defaulting to true");
             getModel().setValue("chkshowdisable",Boolean.TRUE);
         }
     }
@@ -115,7 +139,8 @@
     private void hasLowerHandle(String isInitialize, TreeNode root, TreeNode firstNode) {
         if (HRStringUtils.equals(String.valueOf(BizOrgUnitService.getRootOrgId()),firstNode.getId())) {
             TreeNode treeNode = firstNode.getChildren().get(0);
-            LOG.info("beforeBindData treeNode: {}",firstNode);
+            LOG.info("hasLowerHandle: children of display root {} replaced by node {}, first child of root organization {}",
+                    root.getId(), treeNode.getId(), firstNode.getId());
             root.setChildren(Collections.singletonList(treeNode));
             // The focus and selection step runs once per page, and clearing the flag to "0" stops
             // it from running again on later binds.
@@ -125,12 +150,18 @@
                 treeView.focusNode(treeNode);
                 getTreeModel().setCurrentNodeId(treeNode.getId());
                 getPageCache().put("isinitialize", "0");
+                LOG.info("hasLowerHandle: first load, node {} opened and focused, isinitialize set to 0", treeNode.getId());
+            } else {
+                LOG.info("hasLowerHandle: isinitialize is {}, initial focus skipped", isInitialize);
             }
+        } else {
+            LOG.info("hasLowerHandle: first node {} is not the root organization, tree is not reshaped", firstNode.getId());
         }
 
         // The current node is read after the possible reshaping, so the id set just above is the
         // one checked.
         String currentNodeId = (String) getTreeModel().getCurrentNodeId();
+        LOG.info("hasLowerHandle currentNodeId: {}", currentNodeId);
         // When the current node is not the root organization, it is found in the reshaped tree and
         // expanded.
         if (!HRStringUtils.equals(String.valueOf(BizOrgUnitService.getRootOrgId()), currentNodeId)) {
@@ -140,13 +171,18 @@
             // focused instead.
             if(currentNode == null || HRStringUtils.equals("8609760E-EF83-4775-A9FF-CCDEC7C0B689", currentNode.getId())){
                 TreeNode node = root.getChildren().get(0);
+                LOG.info("hasLowerHandle: current node {} {}, selection moves to node {}", currentNodeId,
+                        currentNode == null ? "is not in the tree" : "is the excluded fixed node", node.getId());
                 node.setIsOpened(true);
                 getTreeModel().setCurrentNodeId(node.getId());
                 TreeView treeView = this.getControl("treeview");
                 treeView.focusNode(node);
             } else {
+                LOG.info("hasLowerHandle: current node {} found in tree, opening it", currentNodeId);
                 currentNode.setIsOpened(true);
             }
+        } else {
+            LOG.info("hasLowerHandle: current node is the root organization, no node is expanded");
         }
     }
 
